The now-playing popup comes in an audio and a video version, chosen when it is opened. If the terminal moves from music to a film while the popup is open, the user keeps the audio version until they close it and tap again. An open popup should change to the version that suits what is now playing. It should stay as it is when playback stops or no media type is reported.

The tap handler picks the popup class once. If the terminal's playing string contains "True", a media type of exactly "audio" gives a NowPlayingAudioPopup and anything else a NowPlayingVideoPopup. After that, each pass with now-playing visible only asks whether the window is showing and calls mDialog.update(). That call goes to whichever object was chosen at tap time, so nothing reconsiders the choice. The panels add polling for the terminal behind this decorator, so a media type that changes under an open popup is probably an ordinary event.

The refresh needs to know which version is open. I keep that in a boolean, mAudioPopup, set at the point where the choice is made, so the field and the branch cannot disagree. Testing mDialog with instanceof would also work, but it would tie the refresh to the concrete classes when the real question is the "audio" rule. Swapping the content of the open window is not an option, because PopupWindow ignores setContentView while it is showing. The window therefore has to be dismissed and a new one opened. For the opening I trigger the image's click listener with callOnClick, which reuses the tap rules without playing a click sound. It needs API level 15, which the project's minimum should be checked against.

Take a popup opened on "audio", with the terminal now playing "localdvd". Today the refresh calls update() on the audio popup and the user keeps the audio layout. With the new condition, "localdvd".equals("audio") is false while mAudioPopup is true, so the popup closes and the video version opens. Going from "localdvd" to "localcd" gives false on both sides, so the popup is still updated in place, as it is now.

Two situations must not cause a swap. An empty or null media type says nothing about which version fits, and reading it as "not audio" would throw a listener into the video popup between tracks. A terminal that is not playing would fail the tap handler's own check, so dismissing first would leave the user with no popup at all. In both cases the code falls through to mDialog.update(). I also guard the playing string against null here, since this runs on a refresh and not on a deliberate tap. A swap does interrupt a touch in progress on the old popup, which I accept because those controls belong to the wrong kind of media.

A test should open the popup on "audio", change the type to "localdvd" while playing, and expect a video popup after decorate(), then check the reverse direction. It should also pin that "localdvd" to "localcd", an empty type, and a playing string without "True" each keep the same window and only update it. The dismissal should be exercised on a device too, to confirm that the old window's dismiss handling finishes before the new one takes its place.

@@ -36,6 +36,9 @@
 
     private NowPlayingPopup mDialog;
 
+    // True when the popup opened last is the audio one, false when it is the video one.
+    private boolean mAudioPopup;
+
     private int mAvTerminalID;
 
     public NowPlayingDecorator(final View view, final Widget widget) {
@@ -57,7 +60,8 @@
                 // media type of exactly "audio" opens the audio popup, and any other type opens
                 // the video popup.
                 if (mAvTerminal.getGetplaying().contains("True")) {
-                    if (mAvTerminal.getMedia_type().equals("audio")) { // audio
+                    mAudioPopup = mAvTerminal.getMedia_type().equals("audio");
+                    if (mAudioPopup) { // audio
                         mDialog = NowPlayingAudioPopup.newInstance(mAvTerminal);
                     } else {
                         mDialog = NowPlayingVideoPopup.newInstance(mAvTerminal);
@@ -121,9 +125,22 @@
                     setBackgroundImage(mNowPlaying);
                 }
 
-                // A popup that is already open is updated in place rather than recreated.
+                // An open popup is updated in place while its kind still fits. When the terminal
+                // is playing and its media type has moved between audio and anything else, the
+                // popup is closed and opened again as the other kind.
                 if (mPopupWindow!=null && mPopupWindow.isShowing()){
-                    mDialog.update();
+                    String playing = mAvTerminal.getGetplaying();
+                    boolean isPlaying = playing != null && playing.contains("True");
+
+                    // An empty type says nothing about the kind, so the popup is kept then.
+                    if (isPlaying && !TextUtils.isEmpty(media_type)
+                            && media_type.equals("audio") != mAudioPopup) {
+                        mPopupWindow.dismiss();
+                        // Goes through the tap handler, so both open the popup by the same rules.
+                        mView.findViewById(R.id.backgroundImage).callOnClick();
+                    } else {
+                        mDialog.update();
+                    }
                 }
 
             } else {
